A fullscreen VAST ad can be shown more than once, but its listener only hears about the first time. After that, a second show reopens the activity without `onShow`, `onImpression`, `onAdRewarded` or `onHide`, so an app that pauses its content on show and resumes on hide is never told to do either. Whoever creates the ad should be able to ask for these callbacks to be reported for every show, still at most once within each. Ads created without asking for this must keep today's once-per-instance reporting.

The class keeps six Boolean properties, from `needShowEvent` to `needErrorEvent`, each starting as `true`. The first matching event sets its flag to `false` and calls the listener, and nothing ever sets it back. The flags belong to the ad instance, so "at most once" means once in the lifetime of the object, however many times `show` is called on it.

At the same time, `show` accepts repeated calls. It asks `adController.canShow()` each time and opens `VastActivity` whenever the answer is yes. The comment there says outright that later shows reopen the activity without `onShow`. The cause of the gap is therefore a mismatch of lifetimes: the activity is opened per show, while the record of what has been reported is kept per instance.

Take an instance that is shown twice, where each show produces `Impression`, `Skip`, `Complete` and `Dismiss`. Today the first show gives the listener `onShow`, `onImpression`, one `onAdRewarded` and `onHide`. The second show gives it nothing at all, because all four flags are already `false`. An app that resumes its game in `onHide` gets no signal when the second presentation closes.

I want the option to be a constructor parameter, `reportEachShow`, with a default of `false`. It is a property of how the owner intends to use the ad, and it should not change between two calls, so the constructor suits it better than a mutable setting. An argument on `show` would not work as well, because `show` overrides a member of `FullscreenAd`, and that interface would then have to carry something that only concerns this implementation. I put the parameter last, after `scope`, so the place in `VastFullscreenAd.kt` that constructs this class still compiles and gets the old behaviour.

The simplest implementation would set the six properties back to `true` at the start of each accepted show. I don't like that, because the event sink given to `VastActivity.showAd` would then read whichever values are current when an event arrives, not those of the show that produced it. Suppose `show` runs a second time and the first activity's `Dismiss` arrives only afterwards. That late event would use up the second show's `needDismissEvent`, and the real dismissal of the second activity would be dropped.

So I group the six flags in a small private class, `CallbackFlags`, and keep the current set in `callbackFlags`. With `reportEachShow` on, every accepted show creates a new set. `show` then takes a local reference, `showFlags`, and the lambda captures it, so events from one activity always count against the flags of the show that opened it. In the late `Dismiss` case the listener gets `onHide` twice, once for each activity, which is the correct total.

With the option off, `callbackFlags` is never replaced. Every show captures the same object, and the result is the current behaviour: in the two-show example the listener gets its four callbacks once and then silence. With the option on, the same example gives `onShow`, `onImpression`, `onAdRewarded` and `onHide` for each show, eight calls in all. `Skip` and `Complete` still share `needAdRewardEvent`, so a show that produces both gives one reward, not two.

The position of the reset matters. It has to come after `canShow()` has returned true and before the check of `needShowEvent`. If it came before `canShow()`, a rejected attempt would replace the current set although no presentation had started. Inside the accepted branch, a rejected show still produces only `onShowError` and leaves the flags alone. `onShow` also keeps its place before `VastActivity` opens.

`onVastAdEvent` is internal and takes just an event, so other code in the module, probably tests, may call it directly. I keep its signature and let it count the event against the current set. The branches themselves move to a private `dispatchEvent` that takes the flags as a second parameter, and the lambda in `show` calls that directly. Without an explicit set of flags, the latest show is the only sensible one to charge an event to, and with the option off there is only ever one set anyway.

Clicks need no attention. The `ClickThrough` branch calls `onClick` with no flag, so a click on any show already reaches the listener. Asset errors do change with the option on: the first `Error` of each show is reported, rather than only the first one of the instance. That seems right to me, since an asset that fails on the second presentation is news to the app.

The sensitive part is the reward. With the option on, an ad shown twice and completed twice calls `onAdRewarded` twice, and an app that grants something in that callback will grant it twice. This is the main reason I don't make per-show reporting the default: an existing integration could start giving out extra rewards without asking for them. The comment on the parameter should therefore say plainly that rewards are included. One thing to check separately is how `VastActivity` treats a second show while the first activity is still open. With the option on, each accepted show counts as its own presentation, and the listener cannot tell from `onHide` alone which one has closed.

Several comments become inaccurate and have to follow the code. The header says that `onVastAdEvent` is the event sink and that the flags work per instance. The comment in `show` says that later shows have no `onShow`. The comments on the reward and error branches describe "once" without saying over what span, so they should refer to the set of flags instead.

A test should use a listener that records its calls and a controller whose `canShow()` returns true. With the default, two shows with the same events should give one `onShow`, one `onImpression`, one `onAdRewarded` and one `onHide`. With `reportEachShow = true` they should give two of each, even when every show delivers both `Skip` and `Complete`. A third case should hold on to the sinks of both shows, send `Dismiss` through the first only after the second show has started, then through the second, and expect two `onHide` calls. A last case should have `canShow()` return false between two good shows and expect one `onShowError` and no `onShow` for that attempt.

@@ -2,9 +2,9 @@
  * Presents a VAST ad controller through the FullscreenAd interface. load and show run as
  * coroutines on a scope that defaults to the main thread, and controller results and activity
  * events become listener callbacks. load races the controller's load against a timeout. show
- * checks canShow, then gives the controller to VastActivity with onVastAdEvent as the event sink.
- * Boolean flags shared by show and onVastAdEvent make most callbacks fire at most once per
- * instance; clicks pass through every time.
+ * checks canShow, then gives the controller to VastActivity with dispatchEvent as the event sink.
+ * Boolean flags shared by show and dispatchEvent make most callbacks fire at most once per
+ * instance, or at most once per show when reportEachShow is set; clicks pass through every time.
  */
 package io.voodoo.adn.sdk.internal.core.fullscreen.vast
 
@@ -22,15 +22,23 @@
     private val activity: Activity,
     internal val adController: VastFullscreenAdController,
     override var listener: FullscreenAd.Listener?,
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    // When true, every successful show reports its callbacks again, including onAdRewarded.
+    // When false, they are reported once for the whole life of this instance.
+    private val reportEachShow: Boolean = false
 ) : FullscreenAd {
-    // Each of these listener callbacks is delivered at most once
-    private var needShowEvent: Boolean = true
-    private var needImpressionEvent: Boolean = true
-    private var needAdTransitionEvent: Boolean = true
-    private var needAdRewardEvent: Boolean = true
-    private var needDismissEvent: Boolean = true
-    private var needErrorEvent: Boolean = true
+    // Each of these listener callbacks is delivered at most once per set of flags
+    private class CallbackFlags {
+        var needShowEvent: Boolean = true
+        var needImpressionEvent: Boolean = true
+        var needAdTransitionEvent: Boolean = true
+        var needAdRewardEvent: Boolean = true
+        var needDismissEvent: Boolean = true
+        var needErrorEvent: Boolean = true
+    }
+
+    // Flags of the latest show. Replaced on each successful show only if reportEachShow is set.
+    private var callbackFlags = CallbackFlags()
 
     override fun load(timeout: Duration) {
         scope.launch {
@@ -53,18 +61,26 @@
 
     override fun show() {
         scope.launch {
-            // When canShow is false, only onShowError fires and needShowEvent stays true, so a
+            // When canShow is false, only onShowError fires and the flags are left alone, so a
             // later successful show still reports onShow.
             if (adController.canShow()) {
-                // onShow fires before VastActivity opens, and only on the first successful show.
-                // Later shows reopen the activity without it.
-                if (needShowEvent) {
-                    needShowEvent = false
+                // Without reportEachShow all shows share one set of flags, so later shows reopen
+                // the activity without onShow.
+                if (reportEachShow) {
+                    callbackFlags = CallbackFlags()
+                }
+                val showFlags = callbackFlags
+
+                // onShow fires before VastActivity opens.
+                if (showFlags.needShowEvent) {
+                    showFlags.needShowEvent = false
                     listener?.onShow()
                 }
 
+                // Events count against the flags of the show that opened the activity, so a late
+                // Dismiss from an earlier show cannot use up the onHide of this one.
                 VastActivity.showAd(activity, adController) { event ->
-                    this@VastFullscreenAdImpl.onVastAdEvent(event)
+                    dispatchEvent(event, showFlags)
                 }
             } else {
                 listener?.onShowError()
@@ -73,10 +89,15 @@
     }
 
     internal fun onVastAdEvent(event: VastFullscreenAdEvent) {
+        // An event passed in directly counts towards the latest show.
+        dispatchEvent(event, callbackFlags)
+    }
+
+    private fun dispatchEvent(event: VastFullscreenAdEvent, flags: CallbackFlags) {
         when (event) {
             VastFullscreenAdEvent.Impression -> {
-                if (needImpressionEvent) {
-                    needImpressionEvent = false
+                if (flags.needImpressionEvent) {
+                    flags.needImpressionEvent = false
                     listener?.onImpression()
                 }
             }
@@ -85,38 +106,39 @@
                 listener?.onClick(event.assetType, event.clickCoordinate)
             }
             is VastFullscreenAdEvent.AdTransition -> {
-                if (needAdTransitionEvent) {
-                    needAdTransitionEvent = false
+                if (flags.needAdTransitionEvent) {
+                    flags.needAdTransitionEvent = false
                     listener?.onAdTransition(
                         event.autoTransition,
                         event.assetRenderState
                     )
                 }
             }
-            // Skip and Complete share needAdRewardEvent, so onAdRewarded fires once for whichever
-            // comes first. For example, Skip followed by Complete gives a single reward call.
+            // Skip and Complete share needAdRewardEvent, so onAdRewarded fires once per set of
+            // flags for whichever comes first. For example, Skip followed by Complete in the same
+            // show gives a single reward call.
             VastFullscreenAdEvent.Skip -> {
-                if (needAdRewardEvent) {
-                    needAdRewardEvent = false
+                if (flags.needAdRewardEvent) {
+                    flags.needAdRewardEvent = false
                     listener?.onAdRewarded()
                 }
             }
             VastFullscreenAdEvent.Complete -> {
-                if (needAdRewardEvent) {
-                    needAdRewardEvent = false
+                if (flags.needAdRewardEvent) {
+                    flags.needAdRewardEvent = false
                     listener?.onAdRewarded()
                 }
             }
             VastFullscreenAdEvent.Dismiss -> {
-                if (needDismissEvent) {
-                    needDismissEvent = false
+                if (flags.needDismissEvent) {
+                    flags.needDismissEvent = false
                     listener?.onHide()
                 }
             }
             is VastFullscreenAdEvent.Error -> {
-                // Only the first asset error is reported. Later Error events are dropped.
-                if (needErrorEvent) {
-                    needErrorEvent = false
+                // Only the first asset error per set of flags is reported. Later ones are dropped.
+                if (flags.needErrorEvent) {
+                    flags.needErrorEvent = false
                     listener?.onShowAssetError(event.assetType, event.message)
                 }
             }
